CallbackFactory's public constructor accepts any arity and any switchIndex. A negative index, or one above 11, still builds a lambda. Calling it silently falls into the default branch and hands back a new MutableLiveData. A non-zero arity makes a Function0 report the wrong arity. Either mistake passes without notice and only shows up later, as a confusing wrong value far from where the lambda was built.

Construction should fail at once for anything invoke() does not really support. Every valid index, including 11, should keep returning exactly what it returns today.

The class is a set of zero-argument lambdas that differ only in `switchIndex`, which `invoke()` switches on. The class comment says indexes 0 to 6 and 8 return unit, 7 builds a SearchResultsCallbacks, and "9 and above" return a new MutableLiveData. The field comment is blunter: any value that matches no case, "such as 11 or a negative value", reaches the default branch and yields a MutableLiveData. So the index the static instances use for `ViewModelFactoryEleven` has no case of its own. It shares the catch-all with every invalid number.

That is the bug. The constructor is public and stores whatever it is given. `new CallbackFactory(0, 12)` or `new CallbackFactory(0, -1)` produces an object whose `invoke()` returns a fresh MutableLiveData. A caller who made a typo, or who expected a unit callback, gets a LiveData handed back. Nothing complains until that value is used somewhere it does not belong. The same holds for `arity`. It goes straight to `super(arity)`, so `new CallbackFactory(2, 0)` is a Function0 that reports an arity of 2. It still returns unit, as the class comment promises for index 0. Anything that relies on the reported arity is misled.

I want the range of legal indexes written down once and enforced at the only point where an instance comes into being. I will add two private compile-time constants, `MIN_SWITCH_INDEX` at 0 and `MAX_SWITCH_INDEX` at 11. After `super(arity)`, the constructor throws IllegalArgumentException when `arity` is not 0. It throws again when `switchIndex` falls outside that range. Java requires the `super` call first, so both checks follow it. That does no harm, because Lambda only records the arity and nothing escapes before the throw. The constants are compile-time values, so the static block can use them safely even though it runs during class initialisation.

Once the range is enforced, the default branch should stop pretending to be case 11. I will give index 11 its own `case 11` that returns a new MutableLiveData, exactly like cases 9 and 10. The default branch then throws IllegalStateException naming the index. With the constructor check in place it is unreachable. Java still needs every path to end, though, and if it ever is reached, failing loudly is right. Quietly inventing a LiveData is not.

I considered making the constructor private, or removing the `arity` parameter and always passing 0. Either would close the hole more tightly. Both would break any code elsewhere that calls the public two-argument constructor correctly today. Validation keeps every correct call compiling and behaving the same. Turning the class into an enum is not an option either, because it has to extend Lambda. Another idea is to treat out-of-range indexes as a unit callback. That only swaps one silent wrong answer for another, so it is not a fix.

Callers are untouched. The parcelable observers pass `CallbackFactory.UnitCallbackZero` to `clearPendingState`, and SearchResultsCallbacks wraps `CallbackFactory.SearchResultsCallbacksFactory` in `LazyKt.lazy`. Both are built in the static block with arity 0 and indexes inside the range, so their construction and their results stay as they are. All twelve static instances use arity 0 and indexes 0 through 11 exactly once, so class initialisation cannot trip the new checks.

Two examples with concrete values. First, `new CallbackFactory(0, 12)`. Today construction succeeds and `invoke()` returns a new MutableLiveData through the default branch. After the change, the constructor throws IllegalArgumentException with the message "switchIndex must be between 0 and 11 but was 12". Second, `new CallbackFactory(2, 0)`. Today it builds a lambda with arity 2 whose `invoke()` returns unit. After the change, it throws IllegalArgumentException with "CallbackFactory implements Function0, so arity must be 0 but was 2". `ViewModelFactoryEleven.invoke()` returns a fresh MutableLiveData both before and after. The only difference is that it now gets there through `case 11` and not through the default.

Several comments become false and need mending. The class comment says "9 and above". It also names the switching method `c()` when the method is `invoke()`. It should say 9 to 11 and state that other indexes and non-zero arities are rejected. The field comment promises that out-of-range values yield a MutableLiveData, and it must now say the opposite. The static block comment can mention the arity check and that the instances cover the whole range once. I will give the constructor Javadoc describing both parameters and the exception.

Some edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the range comparison, with no overflow, because the check only compares. An arity check of `!= 0` also rejects negative arities. The exception types follow the usual split. IllegalArgumentException covers bad constructor input, and IllegalStateException covers an instance in a state that should not exist.

A test should construct each of the twelve static instances and check that `switchIndex` matches its name. It should check that `new CallbackFactory(0, 12)`, `new CallbackFactory(0, -1)` and `new CallbackFactory(1, 0)` each throw IllegalArgumentException. It should check that `ViewModelFactoryEleven.invoke()` still returns a MutableLiveData, with two calls giving two distinct objects. It should also check that `UnitCallbackZero.invoke()` still returns `Unit.INSTANCE`, so the callers' paths are pinned down.

@@ -15,9 +15,11 @@
 import app.messages.ModalMessageCallbacks;
 
 /**
- * Zero-argument lambdas kept as shared singletons; switchIndex picks the body in c(). Indexes 0 to
- * 6 and 8 do nothing and return unit, 7 builds a SearchResultsCallbacks, and 9 and above return a
- * new androidx.lifecycle.MutableLiveData.
+ * Zero-argument lambdas kept as shared singletons; switchIndex picks the body in invoke(). Indexes
+ * 0 to 6 and 8 do nothing and return unit, 7 builds a SearchResultsCallbacks, and 9 to 11 return a
+ * new androidx.lifecycle.MutableLiveData. No other index is accepted: the constructor rejects an
+ * index outside that range, and any arity other than 0, instead of producing a lambda that quietly
+ * behaves like one of the factories.
  */
 public final class CallbackFactory extends Lambda implements Function0 {
     public static final CallbackFactory UnitCallbackZero;
@@ -32,15 +34,21 @@
     public static final CallbackFactory ViewModelFactoryNine;
     public static final CallbackFactory ViewModelFactoryTen;
     public static final CallbackFactory ViewModelFactoryEleven;
+    /** Lowest index that invoke() handles. */
+    private static final int MIN_SWITCH_INDEX = 0;
+    /** Highest index that invoke() handles; the static instances use every index up to it. */
+    private static final int MAX_SWITCH_INDEX = 11;
     /**
-     * Fixed at construction. The static instances use 0 to 11, and any value that matches no case,
-     * such as 11 or a negative value, reaches the default branch and yields a new MutableLiveData.
+     * Fixed at construction and always between MIN_SWITCH_INDEX and MAX_SWITCH_INDEX inclusive.
+     * Each of those values has its own case in invoke(); the constructor throws
+     * IllegalArgumentException for anything else, such as 12 or a negative value.
      */
     public final int switchIndex;
 
     static {
-            // Arity 0 is passed to Lambda to match Function0; each singleton differs from the
-            // others only in its index.
+            // Arity 0 is passed to Lambda to match Function0, and the constructor rejects any
+            // other arity; each singleton differs from the others only in its index, and together
+            // they cover every index from MIN_SWITCH_INDEX to MAX_SWITCH_INDEX exactly once.
             UnitCallbackZero = new CallbackFactory(0, 0);
             UnitCallbackOne = new CallbackFactory(0, 1);
             UnitCallbackTwo = new CallbackFactory(0, 2);
@@ -55,8 +63,22 @@
             ViewModelFactoryEleven = new CallbackFactory(0, 11);
     }
 
+    /**
+     * @param arity must be 0, since every instance is a Function0
+     * @param switchIndex the body to run, from MIN_SWITCH_INDEX to MAX_SWITCH_INDEX inclusive
+     * @throws IllegalArgumentException if either value is outside what invoke() supports
+     */
     public CallbackFactory(int arity, int switchIndex) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException(
+                    "CallbackFactory implements Function0, so arity must be 0 but was " + arity);
+        }
+        if (switchIndex < MIN_SWITCH_INDEX || switchIndex > MAX_SWITCH_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between " + MIN_SWITCH_INDEX + " and " + MAX_SWITCH_INDEX
+                            + " but was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
     }
 
@@ -120,8 +142,13 @@
                 return new androidx.lifecycle.MutableLiveData();
             case 10:
                 return new androidx.lifecycle.MutableLiveData();
+            case 11:
+                return new androidx.lifecycle.MutableLiveData();
             default:
-                return new androidx.lifecycle.MutableLiveData();
+                // The constructor only admits indexes that have a case above, so this branch is
+                // never taken; fail loudly rather than hand back a MutableLiveData that nobody
+                // asked for.
+                throw new IllegalStateException("Unsupported switchIndex " + this.switchIndex);
         }
     }
 }
